The menu carousel always wraps around. Pressing left on the first item jumps to the last, and the icons on either side of the first or last item come from the opposite end of the list. The side arrows are always drawn, even when there is nothing further in that direction.

Some builds want a carousel that stops at its ends. It should be possible to turn wrapping off. When it is off, presses past the ends should do nothing, no icons should appear beyond the ends, and the arrow pointing past an end should be hidden. Wrapping stays the default.

At present the menu has no notion of an end. In keyPressed_Menu, RIGHT and LEFT only increment or decrement itemDest, or itemSelected directly in the sound menu. The comment on itemDest says both indices may leave the range 0 to items.length-1 while scrolling and are reduced with Lib.mod once they meet. paint_Menu draws every slot i from -(MENU_ICONS_ON_SCREEN / 2 + 1) to +(MENU_ICONS_ON_SCREEN / 2 + 1) using Lib.mod(i + itemSelected, items.length), so a neighbour always exists. Both arrows are drawn unconditionally. Wrapping is built into three separate places, and nothing can switch it off.

I want a single public static boolean that defaults to true, so every existing menu behaves exactly as it does now. It sits next to itemDest, whose comment I extend, because wrapping decides whether that index can leave the valid range at all. The program already configures this class by assigning its public statics, such as MENU_ARROW_MOVEMENT_STEP or MENU_ICONS_POSITION. Game setup can set the new flag the same way, and no show method needs a new parameter.

With the flag off, the key handler refuses to move past either end. RIGHT breaks out of the switch when itemDest is already items.length - 1, and LEFT does the same when itemDest is 0. I check itemDest rather than itemSelected because queued presses build on itemDest while an animation is running. In the sound menu itemDest is set equal to itemSelected, so the same check covers that immediate branch too. Since itemDest never leaves the range and opAnimateIconsAndArrows only moves itemSelected step by step toward itemDest, itemSelected also stays in range. The Lib.mod reduction at arrival and on FIRE becomes a no-op but stays harmless, so the animation loop and the FIRE handler need no change.

I could instead clamp itemDest after the fact, or clamp inside the animation loop. Clamping after the fact would still let a press start a scroll that gets cut off. Clamping inside the loop would spread the rule into code that is otherwise indifferent to menu length. Refusing the press at the source is the simplest and keeps the change local to the two key cases.

In paint_Menu, the icon loop skips a slot when the flag is off and i + itemSelected falls outside 0 to items.length - 1. That leaves empty space where icons from the far end used to appear. The sound-menu branch draws only the selected icon, so it needs nothing. For the arrows, the left one is drawn only if wrapping is on or itemDest is above 0, and the right one only if wrapping is on or itemDest is below items.length - 1. I key the arrows on itemDest because the label underneath is also chosen by itemDest, so arrows and label agree during a scroll. The existing comment about the two halves of imgArrows gets a sentence about this.

Take the main menu without the extra entry, which has five items, with itemSelected 0. Today LEFT sets itemDest to -1, the icons slide, and once they meet itemSelected becomes Lib.mod(-1, 5) = 4. With wrapping off, LEFT is ignored and itemDest stays 0. While painting at itemSelected 0, slots -2..2 currently show items 3, 4, 0, 1, 2. With wrapping off they show nothing, nothing, 0, 1, 2, and only the right arrow appears.

The sound menu has two items. Today, RIGHT at index 1 makes itemSelected 2, which paints as Lib.mod(2, 2) = 0 and toggles back. With wrapping off the press is ignored, and only the left arrow is shown. A one-item menu would show no arrows at all and ignore both keys.

A test should pin down several things. With the flag at its default, key handling and the drawn slots must be unchanged. With the flag off, LEFT at 0 and RIGHT at the last index must leave itemDest unchanged in both the sliding menus and the sound menu. Repeated RIGHT presses queued during a scroll must stop at the last index. The left and right arrows must disappear at the corresponding ends. No icon may be drawn in a slot outside the item range, including mid-scroll, when itemSelected has not yet reached itemDest.

@@ -85,8 +85,15 @@
 	/**
 	 * itemSelected is the centred icon and itemDest the one being scrolled to; both may leave the
 	 * range 0 to items.length-1 while scrolling and are reduced with Lib.mod once they meet.
+	 * When isMenuWrapEnabled is false they always stay inside that range.
 	 */
 	public static int itemDest = 0;
+	/**
+	 * When false the carousel stops at the first and last item instead of wrapping around: key
+	 * presses past either end are ignored, no icons are drawn beyond the ends and the arrow
+	 * pointing past an end is hidden.
+	 */
+	public static boolean isMenuWrapEnabled = true;
 	/**
 	 * -1 keeps the current selection; changeItems applies any value of 0 or more and then clears
 	 * it back to -1.
@@ -284,6 +291,12 @@
 		{
 			for (int i = - (MENU_ICONS_ON_SCREEN / 2 + 1); i <= (MENU_ICONS_ON_SCREEN / 2 + 1); i++)
 			{
+				// Without wrapping, the slots before the first item and after the last one stay
+				// empty instead of showing icons from the other end of the list.
+				if (!isMenuWrapEnabled && (i + itemSelected < 0 || i + itemSelected >= items.length))
+				{
+					continue;
+				}
 				// Each slot is one pitch from the centre slot, shifted left by itemOffset and
 				// indented so the small icon sits centred in the slot.
 				int iconSmallX = iconX + i * (MENU_ICONS_WIDTH + interIcon) - itemOffsetLocal + (MENU_ICONS_WIDTH - MENU_ICONS_SMALL_WIDTH) / 2;
@@ -341,11 +354,18 @@
 		// draw arrows
 		cursorPosY -= Fonts.fontMenu.getHeight()/2 + GameManager.imgArrows.getHeight() / 4;
 		// The left arrow uses the left half of imgArrows and the right arrow the right half;
-		// arrowOffset moves both inward by the same amount.
-		Lib.drawSprite(g, GameManager.imgArrows, MENU_ARROW_SIDE_MARGIN + arrowOffset, cursorPosY, GameManager.imgArrows.getWidth() / 2, 
-					GameManager.imgArrows.getHeight() / 2, 0, 0);
-		Lib.drawSprite(g, GameManager.imgArrows, GameManager.current.getWidth() - MENU_ARROW_SIDE_MARGIN - arrowOffset - GameManager.imgArrows.getWidth() / 2, cursorPosY, GameManager.imgArrows.getWidth() / 2, 
-					GameManager.imgArrows.getHeight() / 2, GameManager.imgArrows.getWidth() / 2, 0);
+		// arrowOffset moves both inward by the same amount. Without wrapping, the arrow pointing
+		// past the first or last item is left out.
+		if (isMenuWrapEnabled || itemDest > 0)
+		{
+			Lib.drawSprite(g, GameManager.imgArrows, MENU_ARROW_SIDE_MARGIN + arrowOffset, cursorPosY, GameManager.imgArrows.getWidth() / 2, 
+						GameManager.imgArrows.getHeight() / 2, 0, 0);
+		}
+		if (isMenuWrapEnabled || itemDest < items.length - 1)
+		{
+			Lib.drawSprite(g, GameManager.imgArrows, GameManager.current.getWidth() - MENU_ARROW_SIDE_MARGIN - arrowOffset - GameManager.imgArrows.getWidth() / 2, cursorPosY, GameManager.imgArrows.getWidth() / 2, 
+						GameManager.imgArrows.getHeight() / 2, GameManager.imgArrows.getWidth() / 2, 0);
+		}
 
 		MenuField.drawMenuBorders(g);
 		
@@ -471,6 +491,8 @@
 		break;
 		case Canvas.RIGHT:
 		{
+			// Without wrapping, a press past the last item is ignored.
+			if(!isMenuWrapEnabled && itemDest >= items.length - 1) break;
 			// In the sound menu the selection changes at once, with no sliding animation.
 			if(menuTypeCurrent == MENU_TYPE_ENABLE_SOUND)
 			{
@@ -487,6 +509,8 @@
 		break;
 		case Canvas.LEFT:
 		{
+			// Without wrapping, a press before the first item is ignored.
+			if(!isMenuWrapEnabled && itemDest <= 0) break;
 			if(menuTypeCurrent == MENU_TYPE_ENABLE_SOUND)
 			{
 				itemSelected--;
